When an overlay asks to hide on end, a failed banner or full-screen video load is restarted with the "backup" URLs after every error, without end. If the backup also keeps failing, requests go on indefinitely and the caller never hears that the ad failed, so a screen waiting for the result stays stuck. Limit these restarts per request: three by default, with a different limit, including none, selectable when the bridge is constructed. Once the limit is used up, the last failure should reach the callback just as it does for overlays without hide-on-end. Creating the bridge without arguments must keep working.

The banner listener's onError looks only at display.getHideOnEnd(). When that is true it sets both URLs to "backup" and calls loadBannerAd again with the same overlay and callback. Nothing in that branch changes the condition, so the next error meets the same true flag and does the same thing. showNativeAd has the same shape: its onError sets the "backup" pair and starts itself over. Falling back is sensible; what is missing is a point at which the bridge gives up.

The caller is the one who suffers. The comments in both branches say that a failed attempt is not reported, which is fine while another attempt may still succeed. When the backup never succeeds, though, the else branch that would call callback.onError or callback.onResponse is never reached. A caller holding back its own flow until the video answers then waits for nothing. If a loader ever reports its error synchronously, the repeated calls would also nest until the stack runs out; whether any loader does that depends on code I would have to check, but a limit covers that case for any modest value.

The count has to belong to one request. I give each flow a private overload of the same name with a retriesLeft parameter, and the public method calls it with the full allowance. The error branch restarts only while retriesLeft is above zero, and passes retriesLeft - 1 on. The parameter is never reassigned, so the anonymous listener can capture it, and each attempt's listener carries its own number.

The obvious shortcut is to look at the overlay and stop if its URLs already read "backup". I don't want that. It fixes the limit at a single restart and leaves nothing to configure. Worse, the overlay keeps those URLs after the request ends, so a second request with the same overlay would start out looking exhausted and get no restart at all. A counter field on the bridge is no better: BaseApplication registers one instance as the AdPlugin service, so separate requests probably share it and would eat into each other's allowance.

The limit itself is a property of the bridge, so it goes in through a constructor and sits in a final field. BaseApplication creates the bridge with new AdLoaderBridge(), and declaring a constructor with an argument would remove the implicit empty one, so I declare the empty one explicitly and let it delegate with the default of three. Adding a parameter to the public loading methods is not an option, because both carry @Override and their signatures come from the interface. Adding a setting to the overlay would reach into another class for something that can be settled here.

Take a banner overlay with hide-on-end set, where every attempt fails with code 20001 and message "no fill". Today the first error switches the URLs to "backup" and restarts, the second does the same, and so does the hundredth; the callback receives no onError at all. With the default limit the first attempt runs with three retries left, and the following ones with two, one and zero. The fourth error finds retriesLeft at zero, drops into the else branch, and the callback gets onError(20001, "no fill") exactly once. That makes four attempts in total, three of them on the backup URLs.

The same sequence in the video flow ends in its own else branch, so the callback receives onResponse with the value of isIgnoreAdOnDebug() and a null ad ID. That is already how the flow reports an error when hide-on-end is off, and I keep it rather than invent a separate result for exhausted retries. With a limit of zero, the first error in either flow is reported immediately and setUrls is not called, so the overlay's URLs stay as the caller gave them. A negative limit has no useful meaning, so I clamp it to zero.

Some things stay put. An overlay without hide-on-end never enters the restart branch, whatever the limit. One whose second attempt succeeds sees what it sees today, since one restart fits within three. The video flow's check for a finished activity stays in the part that runs on every attempt, so an activity that closes between two attempts is still caught. A null callback is still tolerated, and such a request now stops as well instead of running on unheard.

The default does change behaviour: a request that today would succeed only on its fifth attempt now reports failure after the fourth. I accept that, because an unbounded default would leave the existing registration with the very problem I am solving, and anyone who needs more can pass a larger number. The method comments that describe errors as simply retried or restarted need to mention the limit too.

Tests should use a fake loader that always fails and count attempts and callback calls for both flows: four attempts and one report by default, one attempt and untouched URLs with zero, and the same for a negative limit. Another case should fail twice and then show, with no error reported. The last should send the same overlay through twice after exhaustion and expect a full allowance the second time, which pins the count to the request rather than to the overlay or the bridge.

@@ -94,6 +94,27 @@
      */
     private Map<String, ExpressAd> bannerLoaders = new HashMap<>();
 
+    /** Backup attempts allowed per request when the no-argument constructor is used. */
+    private static final int DEFAULT_BACKUP_RETRIES = 3;
+
+    /**
+     * How many times one banner or full-screen video request may be restarted with "backup" URLs
+     * after an error before the failure is reported to the callback.
+     */
+    private final int maxBackupRetries;
+
+    public AdLoaderBridge() {
+        this(DEFAULT_BACKUP_RETRIES);
+    }
+
+    /**
+     * Creates a bridge with its own limit on backup attempts. Zero reports the first error at
+     * once, and a negative value is treated as zero.
+     */
+    public AdLoaderBridge(int maxBackupRetries) {
+        this.maxBackupRetries = Math.max(0, maxBackupRetries);
+    }
+
     /**
      * 检查 Activity 是否不可用（已销毁或正在 finishing）
      */
@@ -110,11 +131,20 @@
 
     /**
      * Builds a banner-style loader sized to the screen and shows it asynchronously into the
-     * overlay's container. When the overlay asks to hide on end, errors are retried. When the host
-     * is a ComponentActivity, the loader is released on ON_DESTROY.
+     * overlay's container. When the overlay asks to hide on end, errors are retried up to
+     * maxBackupRetries times before one is reported. When the host is a ComponentActivity, the
+     * loader is released on ON_DESTROY.
      */
     @Override
     public void loadBannerAd(AdOverlay display, AdCallbacks.ViewAdCallback callback) {
+        loadBannerAd(display, callback, maxBackupRetries);
+    }
+
+    /**
+     * Runs one banner attempt. retriesLeft is the number of backup attempts that may still follow
+     * it within the same request.
+     */
+    private void loadBannerAd(AdOverlay display, AdCallbacks.ViewAdCallback callback, int retriesLeft) {
         Activity activity = display.getActivity();
         ViewGroup container = display.getContainer();
 
@@ -182,12 +212,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On error with hide-on-end set, both URLs are overwritten with "backup" and the
-                // whole load runs again. Because "backup" is non-empty, the retry always takes the
-                // token-based branch above. The callback gets no error for the failed attempt.
-                if (display.getHideOnEnd()) {
+                // On error with hide-on-end set and retries left, both URLs are overwritten with
+                // "backup" and the whole load runs again. Because "backup" is non-empty, the retry
+                // always takes the token-based branch above. The callback gets no error for a
+                // retried attempt, only for the one that uses up the limit.
+                if (display.getHideOnEnd() && retriesLeft > 0) {
                     display.setUrls("backup", "backup");
-                    AdLoaderBridge.this.loadBannerAd(display, callback);
+                    AdLoaderBridge.this.loadBannerAd(display, callback, retriesLeft - 1);
                 } else {
                     if (callback != null) {
                         callback.onError(code, msg);
@@ -545,11 +576,19 @@
 
     /**
      * Shows a full-screen video through a RewardVideoLoader. On completion it reports
-     * onResponse(true, adId). Errors with hide-on-end set restart the flow with "backup" URLs;
-     * other errors report the debug flag result.
+     * onResponse(true, adId). Errors with hide-on-end set restart the flow with "backup" URLs, up
+     * to maxBackupRetries times; other errors report the debug flag result.
      */
     @Override
     public void showNativeAd(AdOverlay display, AdCallbacks.ResponseCallback callback) {
+        showNativeAd(display, callback, maxBackupRetries);
+    }
+
+    /**
+     * Runs one full-screen video attempt. retriesLeft is the number of backup attempts that may
+     * still follow it within the same request.
+     */
+    private void showNativeAd(AdOverlay display, AdCallbacks.ResponseCallback callback, int retriesLeft) {
         if (display.isActivityFinished()) {
             track("gnpatsv", 0.9531406361551513, "ownnjugtv", "voxiqlyl");
             if (callback != null) {
@@ -606,12 +645,12 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
 
-                // With hide-on-end set, every error triggers another attempt with "backup" URLs,
-                // and no result is sent for the failed attempt. Without it, the callback completes
-                // with the debug flag result.
-                if (display.getHideOnEnd()) {
+                // With hide-on-end set and retries left, an error triggers another attempt with
+                // "backup" URLs, and no result is sent for the failed attempt. Otherwise the
+                // callback completes with the debug flag result.
+                if (display.getHideOnEnd() && retriesLeft > 0) {
                     display.setUrls("backup", "backup");
-                    AdLoaderBridge.this.showNativeAd(display, callback);
+                    AdLoaderBridge.this.showNativeAd(display, callback, retriesLeft - 1);
                 } else {
                     if (callback != null) {
                         callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
